On the login screen, typing the phone number and password and then pressing the keyboard's done or enter key does nothing useful. Nothing is submitted, and the user has to close the keyboard and find the login button. When the button is tapped, the soft keyboard also stays open over the screen while the loading dialog runs.

The password field should submit the login from the keyboard, with the same empty-field checks and double-submit protection as the button. The keyboard should close once a login request actually starts, so the screen is not covered while waiting.

Today the only way into `login()` is the `@Event` handler for `R.id.tv_login`. That handler sits behind `fastClick()` together with the back button. The two `EditText` fields are injected with `@ViewInject`, and nothing else is done with them until `login()` reads their text. So the password field has no editor action listener. Whatever the keyboard's action key does comes from the layout and the platform default. For a done action that probably means the keyboard closes and nothing else happens. A plain enter probably does nothing or moves focus. Either way no request goes out.

Take an example. A user types "13800000000" in `et_tel`, "abc" in `et_password`, and presses done. Under the present lines no request is posted, and the user must still tap `tv_login`. Under the new lines the password field's listener sees `EditorInfo.IME_ACTION_DONE` and passes `fastClick()`. It then calls `login()`, which posts `user_tel=13800000000` and `user_password=abc` exactly as a button tap would. If the password is left empty and done is pressed, `login()` shows the toast "请输入密码" and returns before building `RequestParams`. That is the same path the button takes.

I route the keyboard action into the existing `login()` and don't copy any of its body. That keeps the empty checks, the loading dialog, the `onFinished` dismissal and the `CacheUtils.setString("user_id", ...)` write in one place. The success path still ends in `finishActivity()`. Nothing about the request, the stored key or the parsing of `UserBaseBean` changes.

The double-submit concern matters. The button path is gated by `fastClick()`, and the keyboard path has to be gated the same way. Otherwise a tap on login followed quickly by done could start two posts and two loading dialogs. So the listener calls `fastClick()` before `login()` and does not call `login()` directly. I put `fastClick()` in the listener rather than inside `login()`. Putting it inside `login()` would change the button path, which already calls `fastClick()` once in `onClick`. A second call there would probably reject the button's own tap.

Keyboards report this action in two ways. A soft keyboard honouring the IME options sends an `actionId` of `IME_ACTION_DONE`. A hardware keyboard, or a soft keyboard ignoring the option, sends `KEYCODE_ENTER` with a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I only submit on `ACTION_DOWN`, so a single press starts one login. I still return true for the `ACTION_UP` so the enter key is fully consumed and the field does not also move focus. For any other action the listener returns false, and the default behaviour stays as it is. The check for this lives in its own small `isEnterKey` helper, so the listener itself stays short.

I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `et_password` in code so the soft keyboard shows a done key. This is probably what the layout intends anyway. The phone field keeps its current options, where next most likely moves focus to the password field. That is the natural order for the form. This only has an effect if the password field is single-line, which a password input type usually implies. That is probably true of the layout but still has to be checked. A multi-line field would insert a newline instead of firing the action.

Hiding the keyboard goes into `login()` itself, just before the loading dialog is shown. It runs after both empty checks. If a field is empty, the toast appears and the keyboard stays up so the user can fix the input straight away. Once validation passes and the request is about to be sent, the keyboard closes. This covers both entry points, button and done key. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. When nothing has focus or the service is missing, it simply does nothing, so a button tap with the keyboard already closed behaves as before.

The new wiring lives in a small `initKeyboardSubmit` method called at the end of `onCreate`, after `x.view().inject(this)` and `addActivity(this)`. Injection must run first, or `et_password` would still be null when the listener is attached. Keeping it out of `onCreate` proper keeps that method as short as it is now.

The imports grow to cover `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. These are all Android framework classes, from the platform the file already draws on. Nothing new is pulled in from outside the platform, xUtils or Gson.

The header comment says both taps pass `fastClick` first and lists what `login` does. With this change that is no longer the whole story. I update it to say the password field's done key passes the same gate, and that `login` hides the soft keyboard before the loading dialog.

Nothing changes for other code. `MyFragment` still opens the screen with `startActivity(LoginActivity.class)`, and the `user_id` key it relies on is written exactly as before. The back button, the toasts, the error handling in `onError` and the empty `onCancelled` stay as they are. `CommunityTest` starts the activity with `start(LoginActivity.class)`, and that still works, since `onCreate` only gains a listener.

A test should pin down four things. Firing the password field's editor action with `IME_ACTION_DONE` and both fields filled reaches `login()` and shows the loading dialog. Firing it with the password empty shows "请输入密码" and posts nothing. An enter `KeyEvent` pair of down and up submits only once. A done key pressed right after a login tap is rejected by `fastClick()`, so only one request is made.

@@ -1,15 +1,20 @@
 /*
  * Logs a user in with phone number and password, and stores the returned user id in CacheUtils
  * under user_id. MyFragment, MyCommentActivity and CommentAddActivity read that key to know who is
- * signed in. Both taps pass fastClick first. login rejects an empty field before any request is
- * sent, shows a loading dialog while the request runs, and on success calls finishActivity instead
- * of finish.
+ * signed in. Both taps, and the done key on the password keyboard, pass fastClick first. login
+ * rejects an empty field before any request is sent, hides the soft keyboard, shows a loading
+ * dialog while the request runs, and on success calls finishActivity instead of finish.
  */
 package com.selverix.test;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selverix.Base.BaseActivity;
 import com.selverix.Bean.UserBaseBean;
@@ -43,6 +48,9 @@
         // Registers this screen with BaseActivity through addActivity; a successful login later
         // ends with finishActivity rather than a plain finish.
         addActivity(this);
+        // The password field submits on the keyboard's done key, so the user does not have to
+        // reach for the login button after typing. Must run after inject so the field is set.
+        initKeyboardSubmit();
     }
 
 
@@ -61,6 +69,47 @@
                     login();
                     break;
             }
+        }
+    }
+
+    /**
+     * 软键盘提交：密码框按完成键时登录
+     */
+    private void initKeyboardSubmit() {
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 硬件键盘或部分输入法发送回车键而不是完成动作
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Same gate as the login button, so a done key pressed right after a tap does not send a
+     * second request.
+     */
+    private void submitFromKeyboard() {
+        if (fastClick()) {
+            login();
         }
     }
 
@@ -84,6 +133,8 @@
         RequestParams params = new RequestParams("http://203.0.113.1/post/login");
         params.addBodyParameter("user_tel", tel);
         params.addBodyParameter("user_password", password);
+        //校验通过后收起软键盘，避免遮挡加载框
+        hideKeyboard();
         //显示加载框
         LoadingDialog dialog = showLoadingDialog();
         // The dialog is closed in onFinished, which xUtils calls after success, error or cancel,
@@ -129,4 +180,15 @@
             }
         });
     }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
